A car report's image list stays tied to whatever list was passed to setImages, so clearing or reusing that list silently changes the report, and a fixed-size list rejects additions until the report is parcelled. The report should keep its own growable images; null stays null.

The setter assigns the caller's reference straight to the field, and the getter returns that same field. So the report does not own its images: whoever called the setter still holds the object behind them. The field comment says a non-null list comes back from a Parcel as a new ArrayList, so a report that has made the trip is already independent of the sender's list. The same report therefore behaves in two ways, depending only on whether it has been parcelled.

Two inputs show it. If a caller passes an ArrayList holding "a.jpg" and then clears it for the next report, getImages now returns an empty list; with a copy taken in the setter it still returns "a.jpg". If a caller passes Arrays.asList("a.jpg", "b.jpg") and something later calls getImages().add("c.jpg"), that throws UnsupportedOperationException today, although it would work on a report rebuilt from a Parcel. With an ArrayList copy it gives three entries in both cases.

I copy in the setter because that is where the sharing begins. Copying in the getter instead would lose additions made through the returned list, and an unmodifiable view would reject them, so the getter keeps returning the report's own list. A null argument has to stay null, since the field comment promises that for the Parcel trip and turning it into an empty list would blur that distinction. Null entries inside the list are no problem, because ArrayList accepts them.

One difference a caller can notice is that changes made to its own list after the call no longer reach the report. Any code that sets a list first and fills it afterwards would have to fill it first or go through getImages, and that still has to be checked. The adapter only hands getImages on for binding, and the existing activity test already passes a fresh ArrayList, so both should be unaffected. A test should pin down that clearing the source list leaves the report intact, that adding works after a fixed-size list is set, and that null remains null.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarReportBean implements Parcelable {
@@ -20,7 +21,8 @@
     private String content;
     /**
      * Written with writeStringList and rebuilt as an ArrayList, so a null list comes back as null
-     * and a non-null one as a new list.
+     * and a non-null one as a new list. setImages follows the same rule, so the list behaves alike
+     * whether or not the report has been through a Parcel.
      */
     private List<String> images;
     private long issueId;
@@ -55,8 +57,16 @@
         return images;
     }
 
+    /**
+     * Keeps an ArrayList copy, so later changes to the caller's list do not reach this report and
+     * the list from getImages can always be added to. Null stays null.
+     */
     public void setImages(List<String> images) {
-        this.images = images;
+        if (images == null) {
+            this.images = null;
+        } else {
+            this.images = new ArrayList<>(images);
+        }
     }
 
     public long getIssueId() {
